The order-list tests cover paging and filtering only on the all page. Nothing shows that the to-pay page keeps its kind once it loads a second server page of ten orders. The row-reading helper cannot help with that: it stops at the first row that has no view, so after a scroll down it returns nothing, and any check that every row is of one kind passes without looking at anything. Actions are only started from the all page, never from a filtered page. The tests should cover both gaps, so that a filter lost on later pages, or a cancel from the to-pay page that does not reach the all page, fails.

The test class already checks quite a lot. The first test makes eleven orders for member 1 and opens the order list from the me tab. It scrolls the all page until a second server page arrives, checks that page 2 holds only "待支付"-free rows of kind "待出行", and then cancels and deletes the newest order from the all page. The second test cancels from the all page and expects page 1 to empty. The third walks two tabs of MyOrderActivity. Paging is proven only on page 0, and every order action starts from page 0.

The first weakness lies in how rows are read. `tags()` starts at adapter position 1 and loops while `findViewHolderForAdapterPosition(i)` is non-null, so it stops at the first position that has no view holder. While the list sits at its top, that is harmless. After `scrollToPosition` to the end of a long list, though, position 1 has scrolled out of the laid-out window, its holder is null, and the loop ends at once. Suppose a list has 13 items (header, eleven orders, footer) and has been scrolled to position 12. The present `tags()` returns an empty list there. Any "for every tag, assert the kind" loop run at that moment checks nothing and passes.

That blind spot is exactly where a filtered page is most likely to go wrong. A page loads its second server page through the footer, so that request is a separate call, and a kind filter kept only for the first request would put foreign rows at the bottom of the to-pay page. No present test could notice, because the paging check on the all page only counts items and never reads kinds after the scroll.

I rewrite `tags()` to visit every adapter position from 1 to `getItemCount() - 1` and skip those without a holder, rather than stop at the first one. Rows without a `tag_od`, such as the footer, stay out as before. After the same scroll to position 12, the new walk skips the empty positions near the top and returns the kinds of whichever order rows near the end are laid out. The footer at 12 still adds nothing. At the top of the list, the result is the same as today: position 1 is the first laid-out order row, so every existing `tags(all).get(0)` still reads the newest order. I also return an empty list while the adapter is still null. `page()` polls `tags()` as soon as the list view exists, and the walk now reads the adapter's count up front.

I thought about a helper that scrolls through the whole list position by position and collects every row. Each scroll needs a layout pass inside `waitFor`, which makes the helper slow and dependent on timing. It would also change what every current caller sees. Reading whatever is laid out, wherever the list sits, is enough: a test scrolls to the region it cares about and reads there.

The first new case exercises this on the to-pay page. It logs in member 1 and makes eleven fresh orders, all of which start as to pay. That is more than one server page of ten even when only that kind is requested. The case opens the order list directly, as the second test already does, and turns the pager to position 1. It checks that the first server page holds only "待支付". It then scrolls to the footer, waits for more than ten order rows, and scrolls to the last order row. Once that row has a holder, it requires a non-empty set of tags, all of kind "待支付". The non-empty assertion matters because it stops the kind check from passing by looking at nothing, which the old walk would have allowed.

The second new case covers the opposite direction of an action. The second test shows that a cancel on the all page empties page 1. Nothing shows that a cancel started on the to-pay page reaches the server and the all page. The case makes one fresh order, so it is member 1's newest and sits first on both page 0 and page 1. It cancels it through `confirmFirstRow` on page 1 and expects "取消订单成功". It then checks that the server stores status "3" for that order number. Next it shows page 0 and waits for its first row to read "已取消". At that point the to-pay page must still hold only orders to pay, so a row relabelled in place on the wrong page fails. Finally it deletes the order from the all page and expects "删除订单成功", after which the server answers "订单不存在". That pins the whole chain from a filtered page to the server and back to the unfiltered page.

Two small helpers keep these cases readable. Both turn code that already appears in the file into a name. `orderRows()` returns the item count minus the two rows that are not orders, the expression the first test writes inline in its paging wait. The first test now calls it too, so the "more than ten orders" condition is stated once. `onlyOf()` reports whether no row shown is of another kind. An empty list passes, so callers that need rows must check for them separately, as the paging case does. I keep the first test's explicit loop over page 2 as it is, so no existing assertion changes form.

A third helper, `show()`, turns the pager of an OrderListActivity to a position and then waits through `page()`. The first test's move to page 2 uses it. I do not use it where the second test turns to page 1. That page is expected to become empty there, and `page()` waits for rows, so it would never return. In the new cancel case, `show(orders, 0)` is safe, because the cancelled order still appears on the all page until it is deleted.

There are edge cases around the server's shared state. Other tests may have left member 1 with many orders to pay, so I never count rows on page 1 before and after an action. A count capped at ten by paging could stay the same and prove nothing. Instead I identify the order by its number through `getorderdetail` and by its position as newest. Creating the order right before opening the screen guarantees that it comes first. In the paging case, eleven fresh orders guarantee a second server page of the to-pay kind, whatever else exists.

The scroll in the paging case targets `getItemCount() - 2`, the last order row, rather than the footer. Bringing the footer into view can start yet another load. If that happens, the count grows, and the wait re-reads `getItemCount()` on each poll, so it follows the new end. Rows from the third server page would be of the same kind too, so the check stays valid.

The header comment describes the helpers and what the tests cover, so I update it. It now mentions `show()`, says that `tags()` reads every laid-out row wherever the list is scrolled, and lists the paging and action coverage of the to-pay page. The comment inside `tags()` said the walk stops at the first position with no view holder, which is no longer true, so I rewrite it as well.

All three existing tests keep every assertion they had. The only change in the first test is that two expressions now go through helpers that compute the same values. The new cases use only what the file already uses: the OrderListActivity builder, `Member.logIn`, `confirmFirstRow`, `freshOrder`, `PersonApi` detail lookups, the pager id, and the known kind texts. No new imports are needed, since the holder type comes from RecyclerView, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the paged order lists reached from the me tab (OrderListActivity) and from
- * MyOrderActivity. page() waits for a page's list to show rows, and list() finds that list through
- * the fragments' index argument. tags() reads each row's kind, and confirmFirstRow() runs the
- * first row's action through its dialog and returns the resulting toast. The tests cover paging
- * past ten orders, filtering by kind, a failed refresh, a login required before loading, and
- * cancel or delete showing up in every page.
+ * MyOrderActivity. page() waits for a page's list to show rows, show() turns the pager to a page
+ * first, and list() finds that list through the fragments' index argument. tags() reads the kind
+ * of every row laid out, wherever the list is scrolled, and confirmFirstRow() runs the first row's
+ * action through its dialog and returns the resulting toast. The tests cover paging past ten
+ * orders on the all page and on the to-pay page, filtering by kind on every server page, a failed
+ * refresh, a login required before loading, and cancel or delete showing up in every page, from
+ * the all page and from the to-pay page alike.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -52,6 +54,12 @@
         return list(host, position);
     }
 
+    /** Turns the order list's pager to this position and waits for its page to show orders. */
+    static RecyclerView show(OrderListActivity orders, int position) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.mViewPager)).setCurrentItem(position);
+        return page(orders, position);
+    }
+
     /** The order list of the page at this position, if the page has its view. */
     static HRecyclerView list(FragmentActivity host, int position) {
         HRecyclerView list = null;
@@ -65,19 +73,42 @@
         return list;
     }
 
+    /** The orders listed so far, leaving out the two rows that are not orders. */
+    static int orderRows(RecyclerView list) {
+        // Position 0 and the footer at the end are the two rows of the list that are not orders.
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     /** The kinds (tag_od) of the rows shown. */
     static List<String> tags(RecyclerView list) {
         List<String> tags = new ArrayList<>();
-        // Position 0 is not an order row. The walk stops at the first position with no view
-        // holder, so only laid-out rows count, and rows without a tag_od, such as the footer, are
-        // left out.
-        for (int i = 1; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            TextView tag = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tag_od);
+        if (list.getAdapter() == null) {
+            return tags;
+        }
+        // Position 0 is not an order row. Every position is looked at, so the rows laid out after
+        // a scroll count even when the first ones are gone, while positions with no view holder
+        // and rows without a tag_od, such as the footer, are left out.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView tag = holder.itemView.findViewById(R.id.tag_od);
             if (tag != null) {
                 tags.add(tag.getText().toString());
             }
         }
         return tags;
+    }
+
+    /** Whether no row shown is of another kind than this one. An empty list passes. */
+    static boolean onlyOf(RecyclerView list, String kind) {
+        for (String tag : tags(list)) {
+            if (!kind.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the first row's button and confirms the dialog, then answers the toast. */
@@ -115,12 +146,10 @@
         assertEquals("待支付", tags(all).get(0));
         // the server's pages hold 10 orders: the footer at the end of the list loads the next
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        // The count includes two rows that are not orders, so more than 12 items means more than
-        // 10 orders are listed.
-        TestServer.waitFor(() -> all.getAdapter().getItemCount() - 2 > 10);
-
-        ((ViewPager) orders.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        RecyclerView outing = page(orders, 2);
+        // More than 10 order rows means a second server page was loaded.
+        TestServer.waitFor(() -> orderRows(all) > 10);
+
+        RecyclerView outing = show(orders, 2);
         assertTrue(tags(outing).size() > 0);
         // Every row on page 2 must be of that single kind.
         for (String tag : tags(outing)) {
@@ -146,6 +175,29 @@
     }
 
     @Test
+    public void theToPayPageLoadsMoreAndHoldsOnlyOrdersToPayOnEveryServerPage() throws Exception {
+        Member.logIn("1", "0");
+        // Eleven new orders to pay exceed one server page of ten even when the to-pay kind alone
+        // is asked for, so that page too must load a second server page.
+        for (int i = 0; i < 11; i++) {
+            freshOrder();
+        }
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity orders = controller.get();
+        RecyclerView toPay = show(orders, 1);
+        assertTrue(onlyOf(toPay, "待支付"));
+        toPay.scrollToPosition(toPay.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(() -> orderRows(toPay) > 10);
+        // The rows of the second server page are read once they are laid out at the end of the
+        // list, so a kind filter kept only for the first request would show here.
+        toPay.scrollToPosition(toPay.getAdapter().getItemCount() - 2);
+        TestServer.waitFor(() -> toPay.findViewHolderForAdapterPosition(toPay.getAdapter().getItemCount() - 2) != null);
+        assertTrue(tags(toPay).size() > 0);
+        assertTrue(onlyOf(toPay, "待支付"));
+        controller.destroy();
+    }
+
+    @Test
     public void pagesLoadAfterALoginStopOnAFailureAndAllFollowAnOrderAction() throws Exception {
         // With no one logged in, opening the list starts LoginActivity. Logging in afterwards is
         // what lets the pages load.
@@ -179,6 +231,29 @@
     }
 
     @Test
+    public void anOrderCancelledFromTheToPayPageShowsCancelledOnTheAllPageAndIsDeletedThere() throws Exception {
+        Member.logIn("1", "0");
+        // The order made last is the newest, so it is the first row of both the to-pay page and
+        // the all page.
+        String newest = freshOrder();
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity orders = controller.get();
+        RecyclerView toPay = show(orders, 1);
+        assertEquals("待支付", tags(toPay).get(0));
+        assertEquals("取消订单成功", confirmFirstRow(toPay));
+        // The cancel from the filtered page must reach the server like one from the all page.
+        assertEquals("3", PersonApi.getDefaultService(orders).getorderdetail("1", newest).blockingFirst().getData().getStatus());
+        RecyclerView all = show(orders, 0);
+        all.scrollToPosition(0);
+        TestServer.waitFor(() -> "已取消".equals(tags(all).get(0)));
+        // The cancelled order must not stay on the to-pay page under its new kind.
+        assertTrue(onlyOf(toPay, "待支付"));
+        assertEquals("删除订单成功", confirmFirstRow(all));
+        assertEquals("订单不存在", PersonApi.getDefaultService(orders).getorderdetail("1", newest).blockingFirst().getMsg());
+        controller.destroy();
+    }
+
+    @Test
     public void myOrderActivitysTabsShowTheirKindAndARowAsksARefund() throws Exception {
         Member.logIn("1", "0");
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
